Subscribing to a service from the right-hand list has two weak spots in how it stores the subscription. The limit only stops a subscription when the table holds exactly 23 rows. If the table already holds more, every further click is accepted and the table keeps growing. Also, if a database call on this path throws, the writable database stays open, because it is only closed on the normal exits. Subscribing should be refused whenever the table is at or above the limit, and the database should be released however the attempt ends.

When the right-hand adapter is in add mode, the click handler opens a fresh `DBHelper` and a writable `SQLiteDatabase`. It first asks `DbUtil` whether the item's `id_N` is already stored. Then it reads the row count through `IndexLocalCount`, refuses at the limit, builds a `ContentValues` row whose `position` is that count, inserts it into the `LocalSubscriberBean` table and shows the success toast. Each of the three normal exits calls `mSqLiteDatabase.close()` itself.

The limit test is `length==23`. That is an equality check, not a bound. It only works if the table can never hold more than 23 rows by the time this line runs. Nothing in this method guarantees that. The table lives in a shared local database that other code probably also writes to. It can also still hold rows left from an earlier build or from seeding. Once the count is past 23, the check can never fire again. For example, with 24 rows stored, `length` is 24 and the test is false. The item is inserted with position 24 and the table grows to 25 rows. The next click then sees 25, and so on without end. The limit message, "订阅已经达到限制", is never shown again.

The second problem is the way the database gets closed. Because the close is repeated on each exit by hand, any exception between opening and closing skips it. That includes an `SQLiteException` from `isExistenceId_N`, from the count, or from `insert`. The writable database then stays open. This is the subscribe path the user drives by tapping, so a recurring failure here means a new open database on every tap.

I change the comparison to `>=` and give the value 23 a name as a private constant, `MAX_SUBSCRIBE_COUNT`. Then the bound reads as a bound and the limit is stated in one place. The value itself stays 23, so a user with 23 or fewer rows sees exactly what they see today. With 22 rows the item is inserted with position 22. With 23 rows the limit toast appears and nothing is inserted. Only a table that is already over the limit behaves differently: with 24 rows the click now shows the limit toast instead of inserting a 25th row.

For the close, I wrap the body of the add branch, from the duplicate check through the insert and its toast, in a `try`. A single `mSqLiteDatabase.close()` goes in a `finally`. The early `return`s for "已订阅" and for the limit stay where they are. The `finally` still runs on those returns, so each of them loses its own close call. I could have added a catch block that swallows the exception and shows a toast. But the file handles no errors anywhere else, and I do not want to change what the caller sees when something really fails. The exception still propagates as it does today; only the database no longer leaks.

One small ordering detail changes. Today the success toast is shown right after the close. Now the toasts are shown inside the `try`, just before the `finally` closes the database. `FinalToast.ErrorContext` only takes the context and a string, so the order does not matter to it, and the user sees the same three messages in the same cases.

I leave the helper alone. The code has never closed `mDBHelper`, only the database it handed out, and I keep to what the file already calls. The duplicate check still runs before the count. So an item that is already subscribed still reports "已订阅" even when the table is over the limit, which matches the current order of messages. The `position` value stays the row count before the insert. With the stronger bound it can only take values from 0 to 22 for rows added here.

The comments around the block have to follow the new code. The one saying the database is closed on each return path now says it is closed in the `finally`. The one saying a count of exactly 23 stops the insert now says a count at or above the limit does.

Nothing the callers rely on moves. `ToSubscribeActivity` and `NationalServiceRightAdapter` still build the listener with the same constructor and the public `LEFT`, `RIGHT`, `LOCAL` and `NATIONAL` values. The new constant is private. The table name, the column names and the meaning of `position` are unchanged, so stored rows read back the same way.

A test should seed the table with 22, 23 and 24 rows and click an unsubscribed item in add mode. At 22 it should insert a row with position 22. At 23 and at 24 it should insert nothing and show the limit message. A second test should have `insert` fail and check that the database handed out by the helper is closed afterwards.

@@ -41,6 +41,11 @@
      * 本地服务，国家服务
      */
     public static int LOCAL = 0,NATIONAL = 1;
+
+    /**
+     * 订阅数量上限
+     */
+    private static final int MAX_SUBSCRIBE_COUNT = 23;
 
 
     private Context            mContext;
@@ -96,39 +101,40 @@
         ParentServiceBean.ServiceBean.ListBean mBean = (ParentServiceBean.ServiceBean.ListBean) parent.getAdapter().getItem(position);
         if (mAdapter.isAdd()) {
             DbUtil dbUtil = DbUtil.factory();
-            // A new helper and writable database are opened on each click and closed on each
-            // return path out of the add branch.
+            // A new helper and writable database are opened on each click; the database is
+            // closed in the finally block however the add branch is left, exceptions included.
             DBHelper mDBHelper = new DBHelper(mContext, "zct_date", null, DBHelper.VERSION);
             SQLiteDatabase mSqLiteDatabase = mDBHelper.getWritableDatabase();
-            // A duplicate id_N is rejected before the count is read, so an item already subscribed
-            // shows a message and is not inserted again.
-            if (dbUtil.isExistenceId_N(mSqLiteDatabase,mBean.getId_N())) {
-                FinalToast.ErrorContext(mContext,"已订阅");
+            try {
+                // A duplicate id_N is rejected before the count is read, so an item already subscribed
+                // shows a message and is not inserted again.
+                if (dbUtil.isExistenceId_N(mSqLiteDatabase,mBean.getId_N())) {
+                    FinalToast.ErrorContext(mContext,"已订阅");
+                    return;
+                }
+                //查询目前表的行数
+                int length = dbUtil.IndexLocalCount(mSqLiteDatabase);
+                // A count at or above the limit stops the insert and shows the limit message.
+                if (length >= MAX_SUBSCRIBE_COUNT){
+                    FinalToast.ErrorContext(mContext,"订阅已经达到限制");
+                    return;
+                }
+                ContentValues mContentValues = new ContentValues();
+                mContentValues.put("id_N",mBean.getId_N());
+                mContentValues.put("imgurl",mBean.getImgurl());
+                mContentValues.put("tag",mBean.getTag());
+                mContentValues.put("title",mBean.getTitle());
+                mContentValues.put("link",mBean.getLink());
+                // The new row's position is the row count before the insert, e.g. with 5 rows already
+                // stored the new row gets position 5.
+                mContentValues.put("position",length);
+
+                //插入表中
+                dbUtil.insert(mSqLiteDatabase, LocalSubscriberBean.class.getSimpleName(), mContentValues);
+                FinalToast.ErrorContext(mContext,"订阅成功");
+            } finally {
                 mSqLiteDatabase.close();
-                return;
             }
-            //查询目前表的行数
-            int length = dbUtil.IndexLocalCount(mSqLiteDatabase);
-            // A count of exactly 23 stops the insert and shows the limit message.
-            if (length==23){
-                FinalToast.ErrorContext(mContext,"订阅已经达到限制");
-                mSqLiteDatabase.close();
-                return;
-            }
-            ContentValues mContentValues = new ContentValues();
-            mContentValues.put("id_N",mBean.getId_N());
-            mContentValues.put("imgurl",mBean.getImgurl());
-            mContentValues.put("tag",mBean.getTag());
-            mContentValues.put("title",mBean.getTitle());
-            mContentValues.put("link",mBean.getLink());
-            // The new row's position is the row count before the insert, e.g. with 5 rows already
-            // stored the new row gets position 5.
-            mContentValues.put("position",length);
-
-            //插入表中
-            dbUtil.insert(mSqLiteDatabase, LocalSubscriberBean.class.getSimpleName(), mContentValues);
-            mSqLiteDatabase.close();
-            FinalToast.ErrorContext(mContext,"订阅成功");
         } else {
             // Outside add mode the click opens the item's link, with its title, in MyWebActivity.
             Intent mIntent = new Intent(mContext,MyWebActivity.class);
